The error-page test reads only the latest toast after each tap. A tap that shows nothing, or shows its text twice, can still pass on a stale toast. The hint button is never checked to leave the page open, and the successful retry is never checked for a leftover failure toast.

After each offline button tap the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. That value is whatever toast was shown last, at any point in the test. So it proves nothing about whether the tap itself produced a toast. The offline retry tap is only separated from the hint tap because their texts differ. Neither tap is checked to show exactly one toast.

The comment says the right button "leaves the page open", but no `isFinishing` assertion follows that click, unlike the offline retry. The final online retry asserts only `isFinishing()`. If the activity finished and still showed "网络故障,请稍后再试", the test would pass.

I want every toast check tied to the tap just made. `ShadowToast.shownToastCount()` is a static Robolectric counter, and `ShadowToast` is already imported. So I record the count before the first tap and expect it one higher after each of the two offline taps. If the hint tap showed no toast, the count stays at the baseline and the test fails, instead of matching some older text. I also assert that the page is not finishing after the hint tap, as the comment already claims.

For the online retry I don't want to forbid every toast, because a success message there is legitimate and isn't this test's business. What must not happen is a new failure toast. The check passes when no toast was added. It also passes when a toast was added whose text is not the failure text. Example: with a baseline of 0, offline taps give counts 1 and 2. Online, a count of 2 passes. A count of 3 with latest text "网络故障,请稍后再试" fails. Today that last case passes.

The file header describes what the test verifies, so it should mention that toasts are counted per tap.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity while the shadowed connectivity service reports no network, then opens the
- * error page it started and checks both of that page's buttons. setConnected replaces the active
+ * error page it started and checks both of that page's buttons, counting toasts so each tap is judged
+ * by the toast it showed itself rather than an earlier one. setConnected replaces the active
  * network info, so the same retry button that keeps the page open while offline finishes it once
  * the network is back.
  */
@@ -45,16 +46,22 @@
         Screens.show("network error", error);
         assertTrue(Screens.visibleTexts(error.getWindow().getDecorView()).contains(context.getString(R.string.login_net_error)));
         // The right button only shows a hint and leaves the page open.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(error.findViewById(R.id.tv_right_button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请检查您的手机无线网及流量开关是否已打开", ShadowToast.getTextOfLatestToast());
+        assertFalse(error.isFinishing());
         // Retrying while offline shows a failure toast and does not finish the page.
         Screens.click(error.findViewById(R.id.tv_left_button));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("网络故障,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(error.isFinishing());
 
         setConnected(true);
-        // The same retry tap, now with a connection, finishes the page.
+        // The same retry tap, now with a connection, finishes the page without another failure toast.
         Screens.click(error.findViewById(R.id.tv_left_button));
+        assertTrue(ShadowToast.shownToastCount() == toasts + 2
+                || !"网络故障,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(error.isFinishing());
     }
 
